The old/new comparison pairs on the meeting user model do not always agree. equalHandUpStatus always reports "unchanged", while getHandUpPayload reports a change whenever the phone-call state flips. So the hand-up list can skip a rebind that its own payload asks for. The guest pair reads the clock separately in each half. A check and its payload made around the 30-second invite boundary can therefore contradict each other. I want each pair to reach the same answer from the same flags. Guest comparisons should be able to use a single moment in time, and existing callers must keep working unchanged.

The model has three comparison pairs. In each pair an equal method says whether anything changed between an old and a new model, and a payload method names which things changed. The con-mike pair and the guest pair repeat the same flag tests twice, once in equalConMikeStatus or equalGuestStatus and once in getConMikePayload or getGuestPayload. The duplication is harmless only while someone keeps the two copies in step, and the hand-up pair shows they have already drifted apart. equalHandUpStatus returns true unconditionally. getHandUpPayload puts PAYLOAD_CALLING into its bundle whenever isCalling differs between the two models.

Take an old model with status STATUS_PHONE and a new model with any other status. Today equalHandUpStatus returns true and getHandUpPayload returns a bundle holding PAYLOAD_CALLING. A diff callback that trusts the first method never asks for the second, so the calling badge on a hand-up row would not refresh. Once the pair reads the same flag table, equalHandUpStatus returns false for that input and the payload is unchanged, so the two agree. For two models with the same calling state, equalHandUpStatus stays true and the payload stays empty, as today. The only caller-visible behaviour change is this corrected answer when the calling state differs, and that correction is the point of the task.

The guest pair has a subtler problem. isLocalInviting reads System.currentTimeMillis on every call, and equalGuestStatus and getGuestPayload each call it on both models. UserStatusManager calls equalGuestStatus and then sets the new model, and the payload is probably computed later by the list's diff machinery. Here is an example. The old model was never marked, and the new model was marked by setLocalInvite with localInviteTime 1000. If the check runs at 30999, the new model gives 29999, which is below 30000, so it is inviting while the old one is not, and equalGuestStatus returns false. If the payload then runs at 31000, the new model gives 30000, which is not below 30000, so both read false and the bundle is empty. The check said "changed" and the payload names nothing. With a shared instant of 30999 for both, both halves agree on PAYLOAD_INVITING.

One option is to patch each method separately: make equalHandUpStatus compare isCalling, and add time parameters by hand. That fixes today's symptoms but keeps two hand-written copies of every flag test per pair, which is exactly how the hand-up pair went wrong. Instead, I describe each watched flag once. A private enum, ChangeFlag, pairs each flag with its payload key and with a way to read it from a model at a given instant. MIKE reads isHadAudio, CAMERA reads isHadVideo, CALLING reads isCalling, and INVITING reads the new isLocalInviting(now). Three small arrays then say which flags each list watches. Two private static helpers loop over a table: sameFlags answers the equal question, and changedFlags fills the Bundle. Each public method becomes a one-line call into these helpers, so the two halves of a pair cannot disagree about which flags exist.

Each flag's change test is read(old, now) != read(new, now). On booleans that is the same truth table as the XOR the current code uses for the audio, video and calling flags, and the same as the != it already uses for inviting. It is true exactly when one side has the flag and the other does not. The example in the old equalConMikeStatus comment, old muted at 0 against new unmuted at 1, still returns false, so I keep that wording. The payload keys stay the literal strings PAYLOAD_MIKE, PAYLOAD_CAMERA, PAYLOAD_CALLING and PAYLOAD_INVITING, each with an empty string value, so whatever reads the bundles sees nothing new. A Bundle is keyed, so the order in which the table adds keys does not matter.

For the clock, I split isLocalInviting into a no-argument form that keeps its signature and takes the current time once, plus isLocalInviting(long now), which holds the actual test. The test stays beInvitedByLocal && now - localInviteTime < INVITING_TIME, so a model never marked by setLocalInvite still reads false whatever its time fields hold. AttendeeAdapter calls isLocalInviting() directly and gets exactly what it gets today.

The guest pair gains overloads, equalGuestStatus(newModel, now) and getGuestPayload(newModel, now). The existing one-argument versions delegate to them with the current time, so UserStatusManager keeps compiling and keeps its behaviour. A caller that wants the check and the payload to agree can now pass the same instant to both. I do not add instant-taking overloads to the con-mike or hand-up pairs, because none of their flags depends on time. They pass the current time into the helper only because the table's read signature requires one, and the value is ignored.

I considered giving isInviting(long delay) an instant parameter as well, since it also reads the clock. It is not part of any comparison pair, though. It drives the attendee row's display together with isLocalInviting, and changing it is outside this task.

getHandUpPayload is called on the new model with the old one as argument, the reverse of the other payload methods. I keep that signature and pass oldModel and this into the helper in old-then-new order. Since the change test is symmetric, the order would not affect the result anyway, and I reword its comment to say that without naming XOR.

Both equalHandUpStatus and getHandUpPayload read HAND_UP_FLAGS, which holds only CALLING, because that is the only thing the existing payload names. Adding the local apply time to the hand-up comparison might seem natural, since the model stores localApplyTime. But nothing in this class defines when an apply counts as active, and the remaining-seconds rule probably lives in ApplyManager. Inventing a window here would make up a payload key nothing consumes.

Serialization is unaffected. The enum and the three arrays are static, so no instance field is added or removed, and the Serializable form of the model stays the same. equals, hashCode and toString are untouched. The enum is private and its read and changed methods are package-private, so nothing outside the class can depend on it. The enclosing class can still reach the private payloadKey field through the nested type.

Null handling stays as it is, except in equalHandUpStatus. Passing a null newModel used to throw a NullPointerException on the first isHadAudio or isCalling call, except in equalHandUpStatus, which returned true, and now it throws on the first read inside the helper. No caller is expected to pass null. I keep the file's style: braceless single-statement ifs inside the helper loops, the existing comment voice, and the explanatory comments moved next to the methods whose behaviour they now describe. The class header comment gains a sentence saying that each pair shares one flag table and that the clock-dependent pair accepts an instant.

A test should pin down several things. First, equalHandUpStatus returns false and getHandUpPayload contains only PAYLOAD_CALLING when one model has STATUS_PHONE and the other does not, and that both say "unchanged" otherwise. Second, for each pair and every combination of the watched flags, the equal method returns true exactly when the payload bundle is empty. Third, for the guest pair, with localInviteTime 1000 on a marked new model and an unmarked old one, equalGuestStatus(newModel, 30999) is false and getGuestPayload(newModel, 30999) holds PAYLOAD_INVITING, while at 31000 the check is true and the bundle is empty. Finally, a model never marked by setLocalInvite reads isLocalInviting(now) as false for any now.

@@ -4,7 +4,8 @@
  * different set of fields. Identity is the userId alone, so two models with different statuses
  * still compare equal. Each equal*Status and get*Payload pair compares an old and a new model on
  * the same flags: the first reports whether anything changed, and the second names each change as
- * a key in a Bundle.
+ * a key in a Bundle. Both halves of a pair read one shared flag table, and the pair that depends on
+ * the clock accepts an explicit instant so that a check and its payload can agree on one moment.
  */
 package com.zennoria.meeting.app.request;
 
@@ -25,6 +26,65 @@
      * 30 seconds in milliseconds; the window used by both isInviting and isLocalInviting.
      */
     private static final long INVITING_TIME = 30 * 1000;
+
+    /**
+     * One flag of a model that the list diffing watches, with the payload key naming its change.
+     * A flag changes when the old and the new model read it differently at the same instant.
+     */
+    private enum ChangeFlag {
+        MIKE("PAYLOAD_MIKE") {
+            @Override
+            boolean read(MeetingUserStatusModel model, long now) {
+                return model.isHadAudio();
+            }
+        },
+        CAMERA("PAYLOAD_CAMERA") {
+            @Override
+            boolean read(MeetingUserStatusModel model, long now) {
+                return model.isHadVideo();
+            }
+        },
+        CALLING("PAYLOAD_CALLING") {
+            @Override
+            boolean read(MeetingUserStatusModel model, long now) {
+                return model.isCalling();
+            }
+        },
+        INVITING("PAYLOAD_INVITING") {
+            @Override
+            boolean read(MeetingUserStatusModel model, long now) {
+                return model.isLocalInviting(now);
+            }
+        };
+
+        private final String payloadKey;
+
+        ChangeFlag(String payloadKey) {
+            this.payloadKey = payloadKey;
+        }
+
+        abstract boolean read(MeetingUserStatusModel model, long now);
+
+        boolean changed(MeetingUserStatusModel oldModel, MeetingUserStatusModel newModel, long now) {
+            // True when exactly one side has the flag, whichever side that is.
+            return read(oldModel, now) != read(newModel, now);
+        }
+    }
+
+    /**
+     * Flags watched by the connected-mic list: audio, video and phone call.
+     */
+    private static final ChangeFlag[] CON_MIKE_FLAGS = {ChangeFlag.MIKE, ChangeFlag.CAMERA, ChangeFlag.CALLING};
+
+    /**
+     * Flags watched by the guest list: phone call and an invite sent from this device.
+     */
+    private static final ChangeFlag[] GUEST_FLAGS = {ChangeFlag.CALLING, ChangeFlag.INVITING};
+
+    /**
+     * Flags watched by the hand-up list: phone call.
+     */
+    private static final ChangeFlag[] HAND_UP_FLAGS = {ChangeFlag.CALLING};
 
     private PersonDetail personDetail;
     private boolean beInvitedByLocal = false;
@@ -116,29 +176,30 @@
     }
 
     public boolean equalConMikeStatus(MeetingUserStatusModel newModel) {
-        // XOR is true when exactly one side has the flag; for example, old muted (0) against new
-        // unmuted (1) returns false here.
-        if (isHadAudio() ^ newModel.isHadAudio())
-            return false;
-        if (isHadVideo() ^ newModel.isHadVideo())
-            return false;
-        if (isCalling() ^ newModel.isCalling())
-            return false;
-        return true;
+        // A flag differs when exactly one side has it; for example, old muted (0) against new
+        // unmuted (1) returns false here. None of these flags depends on the clock.
+        return sameFlags(this, newModel, CON_MIKE_FLAGS, System.currentTimeMillis());
     }
 
     public boolean equalGuestStatus(MeetingUserStatusModel newModel) {
-        if (isCalling() ^ newModel.isCalling())
-            return false;
-        // Uses the current clock, so the same pair can compare differently once an invite passes
-        // the 30-second window.
-        if (isLocalInviting() != newModel.isLocalInviting())
-            return false;
-        return true;
-    }
-
+        // Reads the clock once; across separate calls the same pair can compare differently once
+        // an invite passes the 30-second window, so pass one instant to both halves to avoid that.
+        return equalGuestStatus(newModel, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as equalGuestStatus(newModel), but the invite window of both models is judged at now,
+     * so getGuestPayload(newModel, now) with the same instant gives the matching answer.
+     */
+    public boolean equalGuestStatus(MeetingUserStatusModel newModel, long now) {
+        return sameFlags(this, newModel, GUEST_FLAGS, now);
+    }
+
+    /**
+     * Returns false when the phone-call state differs, the same change getHandUpPayload names.
+     */
     public boolean equalHandUpStatus(MeetingUserStatusModel newModel) {
-        return true;
+        return sameFlags(this, newModel, HAND_UP_FLAGS, System.currentTimeMillis());
     }
 
     @Override
@@ -162,34 +223,26 @@
     public Bundle getConMikePayload(MeetingUserStatusModel newModel) {
         // Each key gets an empty string value, and only its presence marks a changed flag; an
         // empty bundle means none of the three flags changed.
-        Bundle bundle = new Bundle();
-        if (isHadAudio() ^ newModel.isHadAudio())
-            bundle.putString("PAYLOAD_MIKE", "");
-        if (isHadVideo() ^ newModel.isHadVideo())
-            bundle.putString("PAYLOAD_CAMERA", "");
-        if (isCalling() ^ newModel.isCalling())
-            bundle.putString("PAYLOAD_CALLING", "");
-        return bundle;
+        return changedFlags(this, newModel, CON_MIKE_FLAGS, System.currentTimeMillis());
     }
 
     public Bundle getGuestPayload(MeetingUserStatusModel newModel) {
-        Bundle bundle = new Bundle();
-        if (isCalling() ^ newModel.isCalling())
-            bundle.putString("PAYLOAD_CALLING", "");
-        if (isLocalInviting() != newModel.isLocalInviting())
-            bundle.putString("PAYLOAD_INVITING", "");
-        return bundle;
+        return getGuestPayload(newModel, System.currentTimeMillis());
+    }
+
+    /**
+     * Names the guest flags that differ, with both invite windows judged at now.
+     */
+    public Bundle getGuestPayload(MeetingUserStatusModel newModel, long now) {
+        return changedFlags(this, newModel, GUEST_FLAGS, now);
     }
 
     /**
      * Called on the new model with the old one as argument, the reverse of the other payload
-     * methods; XOR makes the order irrelevant to the result.
+     * methods; a flag's change does not depend on the order, so the result is the same.
      */
     public Bundle getHandUpPayload(MeetingUserStatusModel oldModel) {
-        Bundle bundle = new Bundle();
-        if (isCalling() ^ oldModel.isCalling())
-            bundle.putString("PAYLOAD_CALLING", "");
-        return bundle;
+        return changedFlags(oldModel, this, HAND_UP_FLAGS, System.currentTimeMillis());
     }
 
     public void setLocalInvite(long inviteTime) {
@@ -232,8 +285,15 @@
     }
 
     public boolean isLocalInviting() {
+        return isLocalInviting(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether an invite sent from this device is still inside the 30-second window at now.
+     */
+    public boolean isLocalInviting(long now) {
         // Always false for a model never marked by setLocalInvite, whatever its time fields hold.
-        return beInvitedByLocal && System.currentTimeMillis() - localInviteTime < INVITING_TIME;
+        return beInvitedByLocal && now - localInviteTime < INVITING_TIME;
     }
 
     @Override
@@ -254,4 +314,24 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    private static boolean sameFlags(MeetingUserStatusModel oldModel, MeetingUserStatusModel newModel,
+                                     ChangeFlag[] flags, long now) {
+        for (ChangeFlag flag : flags) {
+            if (flag.changed(oldModel, newModel, now))
+                return false;
+        }
+        return true;
+    }
+
+    private static Bundle changedFlags(MeetingUserStatusModel oldModel, MeetingUserStatusModel newModel,
+                                       ChangeFlag[] flags, long now) {
+        // Each key gets an empty string value; only its presence marks a changed flag.
+        Bundle bundle = new Bundle();
+        for (ChangeFlag flag : flags) {
+            if (flag.changed(oldModel, newModel, now))
+                bundle.putString(flag.payloadKey, "");
+        }
+        return bundle;
+    }
 }
